The product page tests only cover the happy paths and one unknown SN. Several inputs a user can really give are never checked. An empty SN is one. A push for a product the shop does not know is another. Typing a down payment exactly at the cap, one above it, or a plain 0 is a third. Tapping a product with no stock at all is the last.

The retry test also forces the proxy port to 1. If a check fails before the port is restored, every later test silently loses the shop.

These edges should be pinned down without loosening any existing check.

The test class drives the product page through two helpers. `open` builds a ProductContent for an SN and waits until either the name is filled or the retry control shows. `popup` opens a page, taps buy, and waits until one of the popup's two end buttons is visible. Every test then reads texts and visibilities off those views. The coverage is almost entirely on well-formed input. An unknown SN, P9999, is checked once, and only for the retry control being visible. Nothing checks that the name stays empty in that case. Nothing tries an empty SN either, which is what a list row or a push with a missing id would probably hand the page.

The most fragile part is `aFailedLoadShowsRetryWhichLoadsAgain`. It saves `http.proxyPort`, sets it to "1" so the request fails, and only later sets it back. Between those two points sit `open("P1002", false)` and an `assertEquals` on the retry visibility. If either throws, for example because the await times out or retry is not visible, the port stays at 1. Every test that runs afterwards in the same JVM then talks to nothing. The failure would show up far from its cause, as a row of unrelated timeouts. The fix is to restore the port in a finally block around the part of the test that depends on it. The restore just before `retry.performClick()` stays where it is, because the retry has to reach the shop. The finally block only adds a second, harmless restore on the way out.

For the failed-load test I also want the other unusual SNs. Besides checking retry visibility for P9999, I check that `R.id.product_name` is still the empty string. I add the same two checks for an empty SN, "". I read the name through `text(page.getWindow().getDecorView(), R.id.product_name)`, the same way `open` itself does. So the check agrees with the condition `open` waits on. When retry shows for a load that never succeeded, the name half of that condition is false, so the text is "". I assume the page sends an empty SN to the shop like any other and ends at retry, as it does for P9999. That still has to be confirmed against the page, which is exactly why the case deserves a test.

The back behaviour has the same gap. `backClosesAndFromAPushOpensTheMainScreenFirst` only opens P1001, which loads. A push can just as well carry an SN the shop no longer knows. That is the case where back matters most, since the user has nothing on screen and arrived from outside the app. So I open P9999 with `push` true and check that retry is visible. I then tap back and expect the same two things as for the loaded push page: `isFinishing()` and a started MainActivity. I do not repeat the animation check. The existing assertion already covers the transition, and the point here is only that a failed load does not break the push route home.

The down payment rules are the richest source of edge cases. `downPaymentIsCappedAndLowersThePeriods` shows that on P1005 typing "3000" is cut back to "300". It also shows the summary reading "￥300", the period count dropping to 9, and the monthly price becoming "￥104.21". Clearing the field shows "￥0" and "￥138.95" at 9 periods. What it does not show is how the cap treats values at and next to the boundary. Exactly 300 must be kept as typed, not trimmed or rejected, and must give the same 9 periods and 104.21 as the capped 3000. One above, 301, must be cut back to 300 the same way 3000 is. Otherwise an off-by-one comparison in the cap would slip through. I start each of these from a fresh popup, as the back-icon test already does, so one case's period does not leak into the next.

A typed "0" is the other edge. It should behave like an empty field. The first popup test fixes the no-down-payment numbers at 12 periods: "￥106.62" a month for the full 1200. So typing "0" into a fresh popup should keep the field at "0" and show "￥0". The period should stay at its maximum of 12, and the monthly price should read "￥106.62". Add should then leave the period at 12, as it does in the first popup test. That confirms a zero down payment does not lower the period cap the way 300 does.

To keep these cases short I add a small helper next to `click`. It sets the payment field on a popup's content view and returns the TextView. The caller can then assert what the field holds after the page's own filtering in one line. It only wraps the cast and `setText` that the existing tests already write inline. So it calls nothing new, and the existing tests can stay as they are. I do not rewrite `downPaymentIsCappedAndLowersThePeriods` or `buyOpensTheOrderPageTheShopWorksOut` to use it. Their checks stay exactly as written.

Worked through with values, here is P1005 under the present tests. Typing 3000 gives "300", "￥300", "9", "￥104.21". Nothing says what 300 or 301 give, and nothing says what 0 gives before any subtraction. With the new test, 300 gives "300" and "￥300", and the period becomes "9" with "￥104.21". 301 gives "300", "￥300" and "9". 0 gives "0", "￥0", "12" and "￥106.62", and add keeps "12". Each expected number is one the suite already accepts for an equivalent state, so the new test asserts consistency rather than inventing new arithmetic.

The no-stock test checks that both the no-stock text and the over button are visible on P1003. It does not check that the buy button is hidden. Yet that is the part a user would notice if it went wrong: a product with nothing in stock still offering an instalment purchase. The P1005 test already pins over visible with periodbuy `View.GONE` for a not-valid product. I add the same GONE check for periodbuy on P1003, so an empty stock cannot show both end buttons at once.

I considered reworking the retry test to fail twice before succeeding, by clicking retry while the port is still 1. The trouble is that there is no reliable signal for the second failure having finished. Retry is already visible before the click, so an await on its visibility would pass at once. A later click could then race a request still in flight. The finally block plus the unknown- and empty-SN cases cover the weak points without adding a flaky wait.

I also considered a touch exactly on the panel's top edge in the touch test. Which side the boundary pixel belongs to is a detail of the page's hit test. The test's comment only promises the points just inside and just above, so I leave that test alone.

No existing assertion is loosened or removed. The P9999 retry check keeps its meaning and only gains a companion check on the name. The P1002 retry sequence runs in the same order as before, now inside the try. The comment that explains port 1 is extended to say why the port is also restored on the way out, so it stays accurate. The helper and the new test use only R ids, `text`, `popup` and `click`, which the class already uses. TextView is already imported, so no import changes.

@@ -55,6 +55,13 @@
 
 	private static void click(PopupWindow popup, int id) {
 		popup.getContentView().findViewById(id).performClick();
+	}
+
+	// Types into the down payment field and returns it, so a test can read back what the page kept.
+	private static TextView pay(PopupWindow popup, String typed) {
+		TextView payment = (TextView) popup.getContentView().findViewById(R.id.et_pcwindow_payment);
+		payment.setText(typed);
+		return payment;
 	}
 
 	@Test
@@ -79,20 +86,31 @@
 
 	@Test
 	public void aFailedLoadShowsRetryWhichLoadsAgain() throws Exception {
-		// An SN the shop does not know also ends at the retry control.
-		assertEquals(View.VISIBLE, open("P9999", false).findViewById(R.id.product_retry).getVisibility());
+		// An SN the shop does not know also ends at the retry control, with the name left empty.
+		ProductContent unknown = open("P9999", false);
+		assertEquals(View.VISIBLE, unknown.findViewById(R.id.product_retry).getVisibility());
+		assertEquals("", text(unknown.getWindow().getDecorView(), R.id.product_name));
+		// So does an empty SN.
+		ProductContent empty = open("", false);
+		assertEquals(View.VISIBLE, empty.findViewById(R.id.product_retry).getVisibility());
+		assertEquals("", text(empty.getWindow().getDecorView(), R.id.product_name));
 
 		String port = System.getProperty("http.proxyPort");
-		// Port 1 makes the request fail. Restoring it before the click lets the retry succeed.
+		// Port 1 makes the request fail. Restoring it before the click lets the retry succeed. The
+		// finally puts it back even when a check fails, so later tests still reach the shop.
 		System.setProperty("http.proxyPort", "1");
-		final ProductContent page = open("P1002", false);
-		final View retry = page.findViewById(R.id.product_retry);
-		assertEquals(View.VISIBLE, retry.getVisibility());
-		System.setProperty("http.proxyPort", port);
-		retry.performClick();
-		await(() -> retry.getVisibility() == View.GONE && ((TextView) page.findViewById(R.id.product_name)).length() > 0);
-		// The retry loads the same SN, P1002.
-		assertEquals("蓝牙耳机 A2", ((TextView) page.findViewById(R.id.product_name)).getText().toString());
+		try {
+			final ProductContent page = open("P1002", false);
+			final View retry = page.findViewById(R.id.product_retry);
+			assertEquals(View.VISIBLE, retry.getVisibility());
+			System.setProperty("http.proxyPort", port);
+			retry.performClick();
+			await(() -> retry.getVisibility() == View.GONE && ((TextView) page.findViewById(R.id.product_name)).length() > 0);
+			// The retry loads the same SN, P1002.
+			assertEquals("蓝牙耳机 A2", ((TextView) page.findViewById(R.id.product_name)).getText().toString());
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
 	}
 
 	@Test
@@ -109,6 +127,14 @@
 		assertTrue(page.isFinishing());
 		assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(R.anim.fade_left_in, shadowOf(page).getPendingTransitionEnterAnimationResourceId());
+
+		// A push for an SN the shop does not know leaves the page at retry, and back still opens
+		// the main screen rather than leaving nothing behind.
+		page = open("P9999", true);
+		assertEquals(View.VISIBLE, page.findViewById(R.id.product_retry).getVisibility());
+		page.findViewById(R.id.product_back).performClick();
+		assertTrue(page.isFinishing());
+		assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -162,11 +188,42 @@
 	}
 
 	@Test
+	public void downPaymentAtTheCapOrZeroIsHandledLikeItsNeighbours() throws Exception {
+		// Exactly the cap, 300 on P1005, is kept as typed and gives the same 9 periods and monthly
+		// price as the capped 3000.
+		PopupWindow popup = popup("P1005");
+		View v = popup.getContentView();
+		assertEquals("300", pay(popup, "300").getText().toString());
+		assertEquals("￥300", text(v, R.id.tv_pcwindow_payment));
+		assertEquals("9", text(v, R.id.tv_pcwindow_period));
+		assertEquals("￥104.21", text(v, R.id.tv_pcwindow_monthlyprice));
+
+		// One over the cap is cut back like any larger amount.
+		popup = popup("P1005");
+		v = popup.getContentView();
+		assertEquals("300", pay(popup, "301").getText().toString());
+		assertEquals("￥300", text(v, R.id.tv_pcwindow_payment));
+		assertEquals("9", text(v, R.id.tv_pcwindow_period));
+
+		// A typed 0 is the same as no down payment: the period stays at its maximum of 12, add
+		// leaves it there, and the monthly price is the one for the full 1200.
+		popup = popup("P1005");
+		v = popup.getContentView();
+		assertEquals("0", pay(popup, "0").getText().toString());
+		assertEquals("￥0", text(v, R.id.tv_pcwindow_payment));
+		assertEquals("12", text(v, R.id.tv_pcwindow_period));
+		assertEquals("￥106.62", text(v, R.id.tv_pcwindow_monthlyprice));
+		click(popup, R.id.iv_pcwindow_add);
+		assertEquals("12", text(v, R.id.tv_pcwindow_period));
+	}
+
+	@Test
 	public void noStockShowsTheNoStockTextAndOver() throws Exception {
-		// P1003 has no stock, so both the no-stock text and over show.
+		// P1003 has no stock, so both the no-stock text and over show, and buy stays hidden.
 		View v = popup("P1003").getContentView();
 		assertEquals(View.VISIBLE, v.findViewById(R.id.tv_pcwindow_nostock).getVisibility());
 		assertEquals(View.VISIBLE, v.findViewById(R.id.btn_pcwindow_over).getVisibility());
+		assertEquals(View.GONE, v.findViewById(R.id.btn_pcwindow_periodbuy).getVisibility());
 	}
 
 	@Test
